The splitted results view always shows each series relative to its value at the window start. Curves therefore begin at zero, and the absolute level of a quantity such as a temperature or a water content cannot be read from the chart. Users need to switch the view to show the stored values unchanged. Relative display should stay the default so existing charts look the same. In relative mode there should also be a way to ask what amount is subtracted from a series, so a legend or tooltip can still report the absolute level at the window start.

Today getYValue in this class takes the owning dataset via getDataset4Series and reads that series' list. If the item plus the window's startIndex lies past the end of the list, it returns 0.0. Otherwise it refreshes the cached startValue when changed is set, then returns the item's value minus the value at startIndex. There is no path that returns the raw value. Every series read through this method is therefore anchored at zero at the left edge of the window. That is useful for accumulating quantities and wrong for state quantities, where the absolute number is the point.

The wanted behaviour is a switch with relative display as the default. I will add a private boolean relativeToStart that starts as true, plus setRelativeToStart and isRelativeToStart next to the existing index getters. With the default value, every existing chart produces exactly the numbers it produces now. Nothing changes for code that never touches the switch.

One question is which dataset's flag getYValue should consult. The chart queries the top dataset, and series are mapped onto attached datasets through getDataset4Series. setStartIndex and setEndIndex push their values down into every attached splitted dataset. I could copy that pattern and propagate the flag. But datasets attached later, through addDataset in the parent class, would then carry a stale flag unless that method were changed too, and that method belongs to another file. Reading the flag from this, the dataset whose getYValue is called, avoids the problem. One setting then governs every series shown through it, including datasets attached after the switch was flipped. The window indices remain per owning dataset because step sizes and start offsets really do differ between them. A display mode does not differ.

In getYValue I keep the order of operations. The size guard still returns 0.0 for items past the data in both modes. The changed and startValue caching still runs in both modes, so anything that reads startValue keeps getting it refreshed after a window change. I then read the item's value once. If the flag is off, that value is returned as is. If the flag is on, the value at startIndex is subtracted as before. The existing comment example stays valid for the default mode. Values 5, 7, 9 with startIndex 1 give item 1 as 9 − 7 = 2 and item 0 as 0. With the switch off, the same inputs give 9 and 7. I extend the comment to state both results.

For recovering the absolute level in relative mode, I add getBaseValue(series). It returns the amount getYValue subtracts from that series: the value at the owning dataset's startIndex in relative mode, and 0.0 in absolute mode. It takes dataSetLock like getYValue, so it cannot observe a half-attached dataset list. It uses getIndexOfSeries in the same way getYValue does. When the owning list has no element at startIndex, getYValue returns 0.0 for every item, so I return 0.0 there as well. The sum of getBaseValue and getYValue is then always the stored value whenever an item exists. For the 5, 7, 9 example with startIndex 1, the base value is 7, and 7 + 2 = 9 recovers the absolute value of item 1. In absolute mode the base is 0 and the sum is 9 as well.

I considered using the cached startValue instead of reading the list. startValue is filled only on the first read after a window change. It lives on the owning dataset, and several series share one owner, so it holds the start of whichever series happened to be read first. For any other series of the same dataset it would be wrong. Reading the list directly is exact and cheap.

The subclass MouldIndexXYDataset overrides getYValue with its own relative computation against its startValue. The switch does not reach that override, and those curves keep their current relative display. That is consistent with leaving subclasses alone, and it probably deserves a separate look. The class header comment currently says each y value is given relative to its series' value at startIndex. That stops being unconditionally true, so I reword it to describe the default, the switch and the base value query.

The setter deliberately does not touch changed, startIndex or endIndex. Toggling the mode does not move the window, and the cache does not depend on the mode. The chart still has to be redrawn by whoever flips the switch. I do not call any change notification from here, because this class does not use one today. getItemCount, getXValue, getDelta and the index setters are untouched. Item counts and x positions are identical in both modes, so only the vertical scale of the plot changes.

A test should pin down several things. A fresh instance reports relative mode and yields 2 for item 1 of 5, 7, 9 at startIndex 1. After setRelativeToStart(false) it yields 9 for that item and 7 for item 0. getBaseValue gives 7 in relative mode and 0 in absolute mode. An item past the end still gives 0.0 in both modes. startValue is still refreshed after setStartIndex when reading in absolute mode. A second series owned by the same dataset gets its own base value rather than the first series' start.

@@ -1,7 +1,9 @@
 /*
  * Shows a movable window over the series of ResultsXYDataset. startIndex skips leading items, so
- * item 0 maps to the value at startIndex, and each y value is given relative to its series' value
- * there. setStartIndex and setEndIndex take a position in hours of this dataset. They turn it into
+ * item 0 maps to the value at startIndex. By default each y value is given relative to its series'
+ * value there; setRelativeToStart(false) shows the stored values unchanged instead, and
+ * getBaseValue tells what is subtracted from a series. setStartIndex and setEndIndex take a
+ * position in hours of this dataset. They turn it into
  * item indices for this dataset and for each attached splitted dataset, using each one's own step
  * size and start offset, and mark them changed. getXValue and getYValue cast the owning dataset to
  * this class, so every attached dataset must be one.
@@ -18,6 +20,9 @@
 	public double startValue = 0;
 	private int endIndex = 0;
 	public boolean changed = true;
+	// Display mode of every series read through this dataset: relative to the value at the
+	// window start (the default) or the stored values unchanged.
+	private boolean relativeToStart = true;
 
 	public ResultsXYDatasetSplitted(final int nSeries, final String name, final Color[] seriesColor) {
 		super(nSeries, name, seriesColor);
@@ -64,13 +69,32 @@
 
 			if (list.size() <= item + resultsDataset4Series.startIndex)
 				return 0.0;
-			// startValue is cached from the first series read after a window change; each series
-			// is shown relative to its own start value. With values 5, 7, 9 and startIndex 1, item 1 reads 2.
+			// startValue is cached from the first series read after a window change, in both
+			// modes. In relative mode each series is shown relative to its own start value; with
+			// values 5, 7, 9 and startIndex 1, item 1 reads 2, and in absolute mode it reads 9.
 			if (resultsDataset4Series.changed) {
 				resultsDataset4Series.startValue = list.get(resultsDataset4Series.startIndex);
 				resultsDataset4Series.changed = false;
 			}
-			return list.get(item + resultsDataset4Series.startIndex) - list.get(resultsDataset4Series.startIndex);
+			final double value = list.get(item + resultsDataset4Series.startIndex);
+			if (!relativeToStart)
+				return value;
+			return value - list.get(resultsDataset4Series.startIndex);
+		}
+	}
+
+	public double getBaseValue(final int series) {
+		// The amount getYValue subtracts from every item of the series: its value at the window
+		// start in relative mode, 0 in absolute mode or when the window starts past the data.
+		// With values 5, 7, 9 and startIndex 1 it is 7, so 7 plus item 1's 2 gives back 9.
+		if (!relativeToStart)
+			return 0.0;
+		synchronized (dataSetLock) {
+			final ResultsXYDatasetSplitted resultsDataset4Series = (ResultsXYDatasetSplitted) getDataset4Series(series);
+			final List<Double> list = resultsDataset4Series.data.get(getIndexOfSeries(series));
+			if (list.size() <= resultsDataset4Series.startIndex)
+				return 0.0;
+			return list.get(resultsDataset4Series.startIndex);
 		}
 	}
 
@@ -135,6 +159,16 @@
 		return Math.min(endIndex, super.getItemCount(0) - 1);
 	}
 
+	public void setRelativeToStart(final boolean relativeToStart) {
+		// Applies to every series read through this dataset, including datasets attached later;
+		// the window and the cached start value are left as they are.
+		this.relativeToStart = relativeToStart;
+	}
+
+	public boolean isRelativeToStart() {
+		return relativeToStart;
+	}
+
 	@Override
 	public int getDelta(final int series) {
 		if (series != 0) {
